Related blocks in this registry are only reachable one field at a time. The kyber crystal ore colours, the armour plating blocks, the crates and the two cut wall sets cannot be walked as a family. The open/closed and off/on blocks have no way to get from one form to the other. The irregular ids ("armorplatinyellow", "wallblockcutverslab", "wallblockcotverticalstairs") make name patterns unreliable, so every caller ends up keeping its own hand-written list. The class should offer each family as one list and a single way to swap a two-state block for its other form. All existing ids and fields must stay as they are.

Today the class is a flat run of registrations. Each field pairs one id string with a supplier, and the comments keep saying the same thing in different words: nothing groups these entries. The kyber comment says the five colours are five separate registrations. The armour plating comment warns that the ids do not share a prefix, so building names from a pattern would miss blocks. The cut wall comments say nothing in the registry groups the plain and black sets. The off/on comment says each pair needs both entries for code that uses both fields.

So the class describes the families but gives callers no way to use them. Any code that wants "every crate" or "the other form of this door" has to copy field names into a list of its own. Those copies go stale the moment an entry is added.

The cause is simply that the class only registers. It holds no knowledge of which entries belong together. That knowledge lives in the comments and in the ids, and the ids are inconsistent. Take the black side slab. A caller might build "armorplating" + "black" + "sideslab" from the blue, yellow, green and white side slabs. That gives "armorplatingblacksideslab", but the registered id is "armorplatinblacksideslab". The yellow full block is "armorplatinyellow", not "armorplatingyellow". The plain vertical slab is "wallblockcutverslab", and the plain vertical stairs are "wallblockcotverticalstairs". Deriving any of these families from strings is fragile, which is exactly what the comments warn about.

I want the grouping to live next to the registrations. It should be expressed with the fields themselves, so it cannot drift in spelling. I plan immutable lists at the end of the class.

KYBER_CRYSTAL_ORES holds the five colours in registration order. It leaves out "kyber_crystel_ore" and "kyber_ore", which are not colour variants.

ARMOR_PLATING holds all 28 entries whose field name carries the armour plating prefix, in either spelling. It covers full blocks, slabs, stairs and side slabs. It leaves out the "durasteelplating" full blocks, which are a different family.

CRATES holds the six crate colours in the order the crate comment lists them: black, grey, white, blue, red, green.

WALL_BLOCK_CUT and WALL_BLOCK_CUT_BLACK each hold one complete cut wall set. Each set includes base, side, vertical, the three stairs and the three slabs. The lists use the same shape order, so an index names the same shape in both. For example, index 5 is the plain vertical stairs ("wallblockcotverticalstairs") in one list and the black vertical stairs ("wallblockcutvertstairsblack") in the other.

For the two-state blocks, a list is the wrong shape. What callers want is to turn one form into the other. A private list of key/value pairs records each closed or off form with its open or on form:
- sliding door with open sliding door
- remote block off with on
- reactor control off with on
- big door close with open

A public static toggled(Block) walks those pairs. It returns the counterpart when the argument matches either side and returns the argument unchanged otherwise. Returning the block itself for a non-member means callers can pass any block without checking membership first. Those callers would probably be door or switch code in the block classes.

I considered two alternatives. One is a Map keyed by Block. It cannot be built while the class initialises, because the blocks do not exist until the registry event, and calling get() that early throws, as the header comment says. Building it lazily would add caching state, which the class has avoided so far.

The other is adding a state property to the blocks. That would merge ids that saved worlds already store, and the comments say plainly that changing ids orphans placed blocks. Keeping RegistryObject handles in the lists and calling get() only inside toggled() keeps everything within the rule the file already states: nothing resolves until after the event. A linear scan over four pairs costs nothing worth optimising.

Placement matters. The REGISTRY comment already explains that an initialiser reading a static field by simple name must come after that field's declaration, or Java rejects it as an illegal forward reference. The lists read fields by simple name, so they must stay below every member they name. Putting them after KYBER_ORE, at the very end, satisfies that for all of them. I will write that requirement into the first list's comment.

Building the lists queues no registrations and calls no suppliers. They hold only references to already-created RegistryObject handles. The registration order and the moment constructors run stay as they are.

Two standard library types are needed, List and Map. I will import java.util.List and java.util.Map after the Forge imports. List.of and Map.entry give immutable collections, so no caller can add to or reorder a family at runtime. Null is not a concern for the list contents, because every member is a non-null static final field initialised earlier. toggled(null) simply matches nothing and returns null, since get() never yields null after registration.

Several comments become stale once the lists exist, and I need to fix each one.

The file header says other code reaches a block "only" through the fields. It should now mention the lists and toggled().

The class comment calls it "static state only". It should also say that the lists never call get() and that toggled() does so only when invoked.

The kyber, armour plating, crate and both cut wall comments should point at their list. The kyber and armour comments should also say a new member has to be added to its list by hand.

The sliding door comment stays true, since one field still never yields the other by accident, but it should mention toggled().

The off/on comment now says both entries are needed because toggled() refers to them, and that a new two-state block belongs in the pair list.

The reactor comment keeps "no grouping in the registry", but should note that the control off/on pair is linked through toggled().

Callers stay as they are. The item registrations pass fields such as StarwarsModBlocks.ARMORPLATINGBLUE or StarwarsModBlocks.ARMORPLATINBLACKSIDESLAB into block(...). None of those fields is renamed, retyped or moved. No id string changes, so saved worlds, data files and item ids keyed on those strings are unaffected.

Two examples show the difference. A caller holding the closed sliding door block today has to write its own comparison against SLIDINGDOOR.get() and then pick SLIDINGDOOROPEN.get(). After the change, toggled(SLIDINGDOOR.get()) returns SLIDINGDOOROPEN.get(), and toggled(SLIDINGDOOROPEN.get()) returns SLIDINGDOOR.get(). For a block outside every pair, such as LAMP.get(), toggled returns LAMP.get() itself. For iteration, a caller wanting every armour plating block today has no single source. After the change, ARMOR_PLATING.size() is 28, and it contains ARMORPLATINYELLOW and ARMORPLATINBLACKSIDESLAB despite their irregular ids.

Tests should pin down the following, after registration has run:
- toggled is symmetric for all four pairs.
- toggled is the identity for a non-paired block and for null.
- KYBER_CRYSTAL_ORES has five members and CRATES has six.
- WALL_BLOCK_CUT and WALL_BLOCK_CUT_BLACK both have nine members.
- The lists contain no duplicates.
- Every entry whose id contains "armorplatin" appears in ARMOR_PLATING, which guards against a future plating block being registered but left out.
- Calling get() on a list member before the registry event still throws, exactly as for the plain fields. The lists must not paper over that ordering rule.

@@ -4,9 +4,10 @@
  * register only collects these pairs while the class initialises; the suppliers run later, during
  * the block registry event, and only then does each RegistryObject field resolve to a block. Order
  * of use therefore matters: REGISTRY has to be attached to an event bus and that event has to have
- * fired before any field's get() is called, or get() throws. Other code reaches a block only
- * through these fields, and the string passed to register, not the field name, becomes the block's
- * id.
+ * fired before any field's get() is called, or get() throws. Other code reaches a block through
+ * these fields, through the family lists at the end of the class, which hold the same fields, or
+ * through toggled(), which pairs the two forms of each open/closed or off/on block. The string
+ * passed to register, not the field name, becomes the block's id.
  */
 package net.mcreator.starwars.init;
 
@@ -153,11 +154,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds static state only. Every field initialiser runs top to bottom the first time the class is
- * touched, so reading any one field also queues every registration below it. Fields are typed as
- * plain Block, so callers that need methods of a specific block class must cast the value returned
- * by get().
+ * Holds static state and one lookup over it. Every field initialiser runs top to bottom the first
+ * time the class is touched, so reading any one field also queues every registration below it.
+ * Fields are typed as plain Block, so callers that need methods of a specific block class must
+ * cast the value returned by get(). The family lists at the bottom never call get() while the
+ * class initialises, and toggled() calls it only when invoked, so it follows the same ordering
+ * rule as the fields.
  */
 public class StarwarsModBlocks {
 	/**
@@ -189,7 +195,9 @@
 	/**
 	 * The five colour variants from here to KYBERCRYSTALOREBLACK are five separate registrations,
 	 * not one block with a colour property. Each has its own id, its own class and its own data
-	 * files keyed by that id. Adding a colour takes a new class and a new entry of the same form.
+	 * files keyed by that id. Adding a colour takes a new class and a new entry of the same form,
+	 * and the new field must also go into KYBER_CRYSTAL_ORES at the end of the class, which is how
+	 * code iterates over the colours.
 	 */
 	public static final RegistryObject<Block> KYBERCRYSTALOREBLUE = REGISTRY.register("kybercrystaloreblue", () -> new KybercrystaloreblueBlock());
 	public static final RegistryObject<Block> KYBERCRYSTALOREGREEN = REGISTRY.register("kybercrystaloregreen", () -> new KybercrystaloregreenBlock());
@@ -290,6 +298,8 @@
 	 * Each colour from here to white follows a pattern of full block, slab, stairs and side slab.
 	 * The ids do not all share a prefix, for example "armorplatinyellow" and
 	 * "armorplatinblacksideslab", so iterating by building names from a pattern would miss blocks.
+	 * Code that needs every armour plating block walks ARMOR_PLATING at the end of the class
+	 * instead, and a new plating entry has to be added to that list as well.
 	 */
 	public static final RegistryObject<Block> ARMORPLATINGBLUE = REGISTRY.register("armorplatingblue", () -> new ArmorplatingblueBlock());
 	public static final RegistryObject<Block> ARMORPLATINGBLUESLAB = REGISTRY.register("armorplatingblueslab", () -> new ArmorplatingblueslabBlock());
@@ -313,7 +323,8 @@
 	/**
 	 * Crate colours are spread across the file (black and grey here, white, blue, red and green
 	 * further down). Reordering the lines is harmless, since ids come from the strings, but it
-	 * changes the order in which their constructors run during registration.
+	 * changes the order in which their constructors run during registration. CRATES at the end of
+	 * the class gathers all six in one list, in this registration order.
 	 */
 	public static final RegistryObject<Block> CRATEREPBLACK = REGISTRY.register("craterepblack", () -> new CraterepblackBlock());
 	public static final RegistryObject<Block> CRATEREPGREY = REGISTRY.register("craterepgrey", () -> new CraterepgreyBlock());
@@ -333,7 +344,8 @@
 	public static final RegistryObject<Block> LAMP = REGISTRY.register("lamp", () -> new LampBlock());
 	/**
 	 * The closed and open forms are two registrations with two ids, reached through SLIDINGDOOR
-	 * and SLIDINGDOOROPEN. Code referring to one form never gets the other by accident.
+	 * and SLIDINGDOOROPEN. Code referring to one form never gets the other by accident; toggled()
+	 * maps either form to the other, so code that swaps the door need not name both fields.
 	 */
 	public static final RegistryObject<Block> SLIDINGDOOR = REGISTRY.register("slidingdoor", () -> new SlidingdoorBlock());
 	public static final RegistryObject<Block> SLIDINGDOOROPEN = REGISTRY.register("slidingdooropen", () -> new SlidingdooropenBlock());
@@ -343,7 +355,8 @@
 	/**
 	 * The twelve entries from here to WALLBLOCKCUTVERTSTAIRSBLACK form a plain set and a black set
 	 * of the same cut wall shapes: base, side, vertical and matching stairs. Slabs for both sets
-	 * are registered further down, and nothing in the registry groups them.
+	 * are registered further down. The registry itself does not group them; WALL_BLOCK_CUT and
+	 * WALL_BLOCK_CUT_BLACK at the end of the class each hold one complete set, slabs included.
 	 */
 	public static final RegistryObject<Block> WALLBLOCKCUT = REGISTRY.register("wallblockcut", () -> new WallblockcutBlock());
 	public static final RegistryObject<Block> WALLBLOCKCUTSIDE = REGISTRY.register("wallblockcutside", () -> new WallblockcutsideBlock());
@@ -377,8 +390,9 @@
 	public static final RegistryObject<Block> FLUIDTANK = REGISTRY.register("fluidtank", () -> new FluidtankBlock());
 	/**
 	 * The off and on forms of the remote block are separate ids, like the reactor control pair and
-	 * the big door pair below. Each pair needs both entries present for code that uses both
-	 * fields.
+	 * the big door pair below. Each pair needs both entries present, since toggled() and any code
+	 * that uses both fields refer to both. A new two-state block needs its pair added to
+	 * TOGGLE_PAIRS at the end of the class.
 	 */
 	public static final RegistryObject<Block> REMOTE_BLOCK_OFF = REGISTRY.register("remote_block_off", () -> new RemoteBlockOffBlock());
 	public static final RegistryObject<Block> REMOTE_BLOCK_ON = REGISTRY.register("remote_block_on", () -> new RemoteBlockOnBlock());
@@ -386,7 +400,7 @@
 	/**
 	 * The id is "reactorceasing" as written. The reactor entries that follow (control off/on,
 	 * energy plug, and the fuel rod further down) are independent registrations with no grouping
-	 * in the registry.
+	 * in the registry. Only the control off/on pair is linked, through toggled().
 	 */
 	public static final RegistryObject<Block> REACTORCEASING = REGISTRY.register("reactorceasing", () -> new ReactorceasingBlock());
 	public static final RegistryObject<Block> REACTORCONTROLOFF = REGISTRY.register("reactorcontroloff", () -> new ReactorcontroloffBlock());
@@ -408,7 +422,8 @@
 	/**
 	 * These six slabs complete the two cut wall sets from above: plain base, side and vertical,
 	 * then black base, side and vertical. The vertical plain slab's id is "wallblockcutverslab",
-	 * not built from "vertical" or "vert".
+	 * not built from "vertical" or "vert". Both sets, slabs included, are listed in WALL_BLOCK_CUT
+	 * and WALL_BLOCK_CUT_BLACK below, so the odd ids never have to be rebuilt from a pattern.
 	 */
 	public static final RegistryObject<Block> WALLBLOCKCUTSLAB = REGISTRY.register("wallblockcutslab", () -> new WallblockcutslabBlock());
 	public static final RegistryObject<Block> WALLBLOCKCUTSIDESLAB = REGISTRY.register("wallblockcutsideslab", () -> new WallblockcutsideslabBlock());
@@ -444,4 +459,118 @@
 	 */
 	public static final RegistryObject<Block> KYBER_ORE = REGISTRY.register("kyber_ore", () -> new KyberOreBlock());
 
+	/**
+	 * The five "kybercrystalore" colour variants in registration order. This and the family lists
+	 * after it must stay below every entry they name, because they read the fields by simple name
+	 * and a list placed above one of its members is an illegal forward reference. Each list is
+	 * immutable and holds the RegistryObject handles themselves, so building it resolves nothing;
+	 * call get() on a member only after the block registry event, as with the fields. The lists
+	 * are kept by hand, so a new member of a family has to be added to its list as well.
+	 * "kyber_crystel_ore" and "kyber_ore" are not colour variants and are not included.
+	 */
+	public static final List<RegistryObject<Block>> KYBER_CRYSTAL_ORES = List.of(
+			KYBERCRYSTALOREBLUE,
+			KYBERCRYSTALOREGREEN,
+			KYBERCRYSTALOREPURPLE,
+			KYBERCRYSTALOREYELLOW,
+			KYBERCRYSTALOREBLACK);
+	/**
+	 * Every armour plating entry, whatever its spelling ("armorplating" or "armorplatin") and
+	 * shape, in registration order. The "durasteelplating" full blocks are a separate family and
+	 * are not included.
+	 */
+	public static final List<RegistryObject<Block>> ARMOR_PLATING = List.of(
+			ARMORPLATINGLIGHTGREYSLAB,
+			ARMORPLATINGLIGHTGREYSTAIRS,
+			ARMORPLATINGDARKGREYDURASTEEL,
+			ARMORPLATINGDARKGREYDURASTEELSTAIRS,
+			ARMORPLATINGREDDURASTEELSLAB,
+			ARMORPLATINGREDDURASTEELSTAIRS,
+			ARMORPLATINGBLACKSLAB,
+			ARMORPLATINGBLACKSTAIRS,
+			ARMORPLATINGLIGHTGREYSIDESLABDURASTEEL,
+			ARMORPLATINDARKGREYSIDESLABDURASTEEL,
+			ARMORPLATINGBLUE,
+			ARMORPLATINGBLUESLAB,
+			ARMORPLATINGBLUESTAIRS,
+			ARMORPLATINGBLUESIDESLAB,
+			ARMORPLATINGREDSIDESLAB,
+			ARMORPLATINBLACKSIDESLAB,
+			ARMORPLATINYELLOW,
+			ARMORPLATINGYELLOWSLAB,
+			ARMORPLATINGYELLOWSTAIRS,
+			ARMORPLATINGYELLOWSIDESLAB,
+			ARMORPLATINGGREEN,
+			ARMORPLATINGGREENSLAB,
+			ARMORPLATINGGREENSTAIRS,
+			ARMORPLATINGGREENSIDESLAB,
+			ARMORPLATINGWHITE,
+			ARMORPLATINGWHITESLAB,
+			ARMORPLATINGWHITESTAIRS,
+			ARMORPLATINGWHITESIDESLAB);
+	/**
+	 * The six crate colours in registration order: black, grey, white, blue, red and green.
+	 */
+	public static final List<RegistryObject<Block>> CRATES = List.of(
+			CRATEREPBLACK,
+			CRATEREPGREY,
+			CRATEREPWHITE,
+			CRATEREPBLUE,
+			CRATERED,
+			CRATEGREEN);
+	/**
+	 * The plain cut wall set: base, side and vertical, then their stairs, then their slabs. The
+	 * vertical stairs and slab keep their ids "wallblockcotverticalstairs" and
+	 * "wallblockcutverslab".
+	 */
+	public static final List<RegistryObject<Block>> WALL_BLOCK_CUT = List.of(
+			WALLBLOCKCUT,
+			WALLBLOCKCUTSIDE,
+			WALLBLOCKCUTVERTICAL,
+			WALLBLOCKCUTSTAIRS,
+			WALLBLOCKCUTSIDESTAIRS,
+			WALLBLOCKCOTVERTICALSTAIRS,
+			WALLBLOCKCUTSLAB,
+			WALLBLOCKCUTSIDESLAB,
+			WALLBLOCKCUTVERSLAB);
+	/**
+	 * The black cut wall set, in the same shape order as WALL_BLOCK_CUT, so the same index names
+	 * the same shape in both lists.
+	 */
+	public static final List<RegistryObject<Block>> WALL_BLOCK_CUT_BLACK = List.of(
+			WALLBLOCKCUTBLACK,
+			WALLBLOCKCUTSIDEBLACK,
+			WALLBLOCKCUTVERTBLACK,
+			WALLBLOCKCUTSTAIRSBLACK,
+			WALLBLOCKCUTSIDESTAIRSBLACK,
+			WALLBLOCKCUTVERTSTAIRSBLACK,
+			WALLBLOCKCUTBLACKSLAB,
+			WALLBLOCKCUTSIDEBLACKSLAB,
+			WALLBLOCKCUTVERTBLACKSLAB);
+	/**
+	 * Each two-state block as a pair of its closed or off form (key) and its open or on form
+	 * (value). Private so that toggled() stays the one way to cross between forms.
+	 */
+	private static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> TOGGLE_PAIRS = List.of(
+			Map.entry(SLIDINGDOOR, SLIDINGDOOROPEN),
+			Map.entry(REMOTE_BLOCK_OFF, REMOTE_BLOCK_ON),
+			Map.entry(REACTORCONTROLOFF, REACTORCONTROLON),
+			Map.entry(DOORBIGCLOSE, DOORBIGOPEN));
+
+	/**
+	 * Returns the other form of a two-state block: the open sliding door for the closed one and
+	 * back, and likewise for the remote block, the reactor control and the big door. Any other
+	 * block, including null, is returned unchanged, so callers can pass a block without checking
+	 * it first. It calls get() on the pairs, so it throws if used before the block registry event,
+	 * like the fields.
+	 */
+	public static Block toggled(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : TOGGLE_PAIRS) {
+			if (pair.getKey().get() == block)
+				return pair.getValue().get();
+			if (pair.getValue().get() == block)
+				return pair.getKey().get();
+		}
+		return block;
+	}
 }
